Adding a user to the picker runs once per tap, and its duplicate check probably grows with everyone already chosen. The tests only ever add the same single user twice. A slow per-add walk over the chosen list, or a faster rewrite that miscounts or lets a repeat through, would go unnoticed. We need cases that choose a large batch of distinct users, add every one of them again, and hand the whole batch to the chosen-users screen. They should check the count, each refusal and the detail rows, within a generous time budget, so the hot path can be made faster safely.

Today the picker's add path is exercised once, in the first test. It adds a user keyed "u1", adds another object with the same key, and checks three things: the latest toast is the refusal text user_choice_popup_003, the count view reads "1", and the next button stays enabled. It then clicks selectUserFragment, builds ChoiceDetailActivity from the started intent, and checks a count of "1" and one adapter row. That is a correct check of behaviour with one user, but it says nothing about the path at any size.

addUser is what runs every time someone taps a person in the picker, so it is the hot path of this screen. To refuse a repeat it has to know whether the key is already chosen. Given the way the count and the refusal work, that is probably a scan of the chosen list on every add. With n users already chosen, every further add costs n comparisons, so filling the list costs on the order of n squared. The detail screen then gets the whole list through the intent and builds one row per user.

I want the test file to carry the cases that let that path be made cheaper without fear. With one user, a rewrite of the duplicate check could count wrong once the list holds hundreds of users, or let a repeat slip through once the keys are no longer compared one by one, and the suite would stay green. It could also get slower, and nothing here would show it.

So I add one shared size, MANY_USERS, set to 200. That is large enough that a quadratic check does real work, and it stays within what a picker list plausibly holds. I also add a time budget, ADD_BUDGET_MILLIS, of ten seconds. The budget is deliberately loose. It is not a benchmark. It only catches a path that has degraded badly, such as something that re-renders or re-sorts everything on every add. A tight number would make the test flaky on slow machines, and that would be worse than no bound.

A helper, users(prefix, count), builds keyed users by calling the existing user(key) helper in a loop. The first new case builds the picker the same way the second test does, with no intent, and adds 200 distinct users while measuring with System.nanoTime. It then records ShadowToast.shownToastCount() and adds 200 fresh objects with the same keys. Because they are new instances, the refusal has to rest on the key and not on object identity. The first test already relies on this with its two user("u1") calls, and I keep that property at scale.

The assertions follow the first test's pattern, carried over to the batch. The toast count rises by exactly MANY_USERS, one refusal per repeat. The latest toast is the refusal text. The count view reads "200". The next button is still enabled. The elapsed time for all 400 adds is below the budget, and the failure message reports the number of adds and the measured milliseconds so a regression is readable.

I take the toast count only after the first pass, and not before the test starts. The existing test does not show whether a successful add shows a toast of its own. Counting from after the distinct adds means the check only relies on what the first test already pins down: every refused repeat shows the refusal toast.

Here is one example. After the first pass the count view should read "200". If shownToastCount() returns t at that point, after the second pass it should return t + 200, and the latest toast text should equal popup.getString(R.string.user_choice_popup_003). If a faster check wrongly let through the repeat of "many7", the count would read "201" and the toast total would be t + 199, so both assertions fail. If a faster check wrongly refused a distinct key, for example because it compared by a hash that collides, the count after the first pass would be below 200 and the count view assertion would catch it.

The second new case covers the other half of the hot path, handing the batch to the detail screen. It adds 200 distinct users with the prefix "batch" and checks that the count view reads "200". It then clicks selectUserFragment and checks that the started intent targets ChoiceDetailActivity, the same way the first test does. It builds the detail activity from that intent and expects selectedUsersCountTextView to read "200" and mAdapter.getItemCount() to be 200. Under the current lines this is only checked with 1 and 1. A change that trims what the intent carries, or that builds the detail rows more cheaply, now has to keep every user.

I considered putting a JUnit timeout attribute on the new tests instead of measuring by hand. That timeout runs the test body on another thread, and the picker's views and Robolectric's main looper expect the test thread. Measuring inside the test body keeps everything on the thread the existing tests use. It also limits the measurement to the adds themselves, so activity setup is not counted against the budget.

I also considered adding the batch inside the first test, but that test reads as a story of one share from the knowledge list, with its intent extras and the favourites callback. Mixing a 200-user loop into it would blur what each assertion there is about. Separate cases keep each story readable, and they also leave the first test's exact checks untouched.

Both new cases start the way the second test does. They override the AsyncTask executor with Runnable::run and build the activity without extras. The picker's mode, folder, bookmark and presenter are static fields. The second test sets mChoiceMode to 4 and replaces mPresenter, and statics persist across tests in the same run. The comment in the second test says the start leaves its own values in those fields, so starting the activity probably resets them, and test order should not matter here. Adding users does not go through the presenter's search anyway. tearDown already clears the saved tokens, and the new cases leave no tokens behind.

Beyond the two cases, the helper and the constants, the surrounding text needs updating. The file header describes only the first two tests, so it gains a sentence about the batch cases and why they exist. The javadoc of user(key) says it is enough for adding and counting, and it now also feeds the batch helper, so I say so. The new code needs java.util.List for the helper's return type and java.util.concurrent.TimeUnit to turn nanoseconds into milliseconds. Both are standard library, and I place them next to the existing java.util imports.

No existing check is loosened. The first and second tests stay exactly as they are, and no code outside this test file changes. Any caller of the picker sees nothing new. The only difference is that the suite now fails if adding, refusing or handing over users breaks or slows badly at a realistic size.

@@ -5,7 +5,8 @@
  * first test starts the picker from an intent, feeds the favourites answer to a callback built
  * around the static presenter, adds the same user twice and follows the count to the detail
  * screen. The second test swaps in a presenter that records the search arguments instead of asking
- * the server.
+ * the server. Two more tests choose a large batch of distinct users, so the per-add duplicate check
+ * and the hand-over to the detail screen run at a size where a slow or miscounting path shows.
  */
 package com.renvenix.android.veaver.enterprise.scene.common.sharedialog.choicedialog;
 
@@ -27,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.core.AuthTokens;
 import app.core.BookmarkListCallback;
@@ -46,6 +49,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChoicePopupActivityTest {
+
+    // Enough chosen users that a duplicate check walking the whole list on every add does real work.
+    private static final int MANY_USERS = 200;
+
+    // A generous bound for adding the batch twice; it only catches a badly degraded add path.
+    private static final long ADD_BUDGET_MILLIS = 10_000L;
 
     /**
      * Clears saved tokens after each test so none carries sign-in state into the next.
@@ -99,6 +108,25 @@
         // The detail screen shows the one chosen user both as its count and as its single row.
         assertEquals("1", detail.mBinding.selectedUsersCountTextView.getText().toString());
         assertEquals(1, detail.mAdapter.getItemCount());
+    }
+
+    // Choosing a large batch and opening the count hands every chosen user to the detail screen,
+    // which counts and lists them all.
+    @Test
+    public void detailScreenListsALargeBatchOfChosenUsers() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        ChoicePopupActivity popup = Robolectric.buildActivity(ChoicePopupActivity.class).setup().get();
+        for (UserChoiceResponseModel.User user : users("batch", MANY_USERS)) {
+            popup.addUser(user);
+        }
+        assertEquals(String.valueOf(MANY_USERS), popup.mBinding.userSelectTitleCenterCountTextView.getText().toString());
+
+        popup.mBinding.selectUserFragment.performClick();
+        Intent next = shadowOf(popup).getNextStartedActivity();
+        assertEquals(ChoiceDetailActivity.class.getName(), next.getComponent().getClassName());
+        ChoiceDetailActivity detail = Robolectric.buildActivity(ChoiceDetailActivity.class, next).setup().get();
+        assertEquals(String.valueOf(MANY_USERS), detail.mBinding.selectedUsersCountTextView.getText().toString());
+        assertEquals(MANY_USERS, detail.mAdapter.getItemCount());
     }
 
     // In bookmark mode a group chosen in the tree is searched within the bookmark that the picker was
@@ -129,8 +157,34 @@
         assertArrayEquals(new long[]{0, 4}, searched);
     }
 
+    // Adding many distinct users counts each once, and adding each again is refused every time,
+    // all within a generous budget so a per-add walk over every chosen user stands out.
+    @Test
+    public void addingManyUsersCountsEachOnceAndRefusesEveryRepeatWithinBudget() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        ChoicePopupActivity popup = Robolectric.buildActivity(ChoicePopupActivity.class).setup().get();
+
+        long start = System.nanoTime();
+        for (UserChoiceResponseModel.User user : users("many", MANY_USERS)) {
+            popup.addUser(user);
+        }
+        int toastsAfterFirstPass = ShadowToast.shownToastCount();
+        // Fresh objects with the same keys, so each refusal rests on the key and not on the instance.
+        for (UserChoiceResponseModel.User user : users("many", MANY_USERS)) {
+            popup.addUser(user);
+        }
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+
+        assertEquals(toastsAfterFirstPass + MANY_USERS, ShadowToast.shownToastCount());
+        assertEquals(popup.getString(R.string.user_choice_popup_003), ShadowToast.getTextOfLatestToast());
+        assertEquals(String.valueOf(MANY_USERS), popup.mBinding.userSelectTitleCenterCountTextView.getText().toString());
+        assertTrue(popup.mBinding.userSelectTitleNextTextView.isEnabled());
+        assertTrue("adding " + (2 * MANY_USERS) + " users took " + elapsedMillis + " ms",
+                elapsedMillis < ADD_BUDGET_MILLIS);
+    }
+
     /**
-     * Builds a user whose nickname is its key, enough for adding and counting.
+     * Builds a user whose nickname is its key, enough for adding and counting, alone or in a batch.
      */
     private static UserChoiceResponseModel.User user(String key) {
         UserChoiceResponseModel.User user = new UserChoiceResponseModel.User();
@@ -138,4 +192,15 @@
         user.setNickname(key);
         return user;
     }
+
+    /**
+     * Builds count users keyed by the prefix followed by 0 up to count - 1, each a fresh object.
+     */
+    private static List<UserChoiceResponseModel.User> users(String prefix, int count) {
+        List<UserChoiceResponseModel.User> users = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            users.add(user(prefix + i));
+        }
+        return users;
+    }
 }
